The SDK configuration repeats the same default values across several groups of settings. The URL scheme pieces, domain pieces, version segment and query separator are written out separately for the main, stats and SVA URLs. The ad network name, app key and app id are copied across the primary, secondary and tertiary network sets. A comment even warns that a version bump must touch three fields. Each shared default should be written once, so that changing it cannot leave one group behind. Every public field must keep its name, its type and its starting value.

The configuration class is a flat list of public static, non-final fields with literal initializers. Several of those literals are the same value typed out more than once. Each of the three URL groups (the main one, stats and SVA) spells out "ht" and "tp://" for the scheme, ".sdk" and "host.example/" for the domain, "sdknew-1.0.0" for the version segment and "/?" for the query separator. The three ad network sets each carry "mobilecore", "YOUR_APP_KEY" and "YOUR_APP_ID". The comment on appVersionPath admits the cost: the version string appears in three places, so a version change must update all three. That is a maintenance trap. Nothing stops someone from bumping one field and forgetting the others, and the result compiles and runs with mismatched URLs.

The cause is that these fields are two things at once. Each is a per-group runtime setting that callers may reassign independently. Each is also the holder of a default that is really shared. The fix is to separate the shared default from the per-group field. I want every default value that repeats written once, near the top of the class. Each public field then initializes from it.

The code suggests two ways to do that. One is to chain the groups, for example initializing statAppVersionPath from appVersionPath and svaAppVersionPath from statAppVersionPath. That removes the literal duplication, but it reads like a live link between the groups, and no such link exists. A static field initializer runs once at class initialization. Afterwards the fields are independent, and the stats comment states exactly that independence. Chaining would also make the starting value of one group depend on declaration order and on whatever sits in the other group at init time. That is harder to reason about than a fixed constant.

The other way, which I take, is a small block of private static final String constants: DEFAULT_SCHEME_HEAD, DEFAULT_SCHEME_TAIL, DEFAULT_DOMAIN_HEAD, DEFAULT_DOMAIN_TAIL, DEFAULT_APP_VERSION, DEFAULT_QUERY_SEPARATOR, DEFAULT_AD_NETWORK, DEFAULT_APP_KEY and DEFAULT_APP_ID. Every group initializes from these directly. No public field depends on another public field, so the independence the comments describe stays literally true. Keeping the constants private matters too. They are an internal detail of how the defaults are spelled. I do not want a second public name for each setting that outside code could start reading instead of the real field.

The constants go right after the class opening brace, ahead of every field that uses them. Java rejects a static initializer that refers by simple name to a static field declared textually later. Putting them first avoids that question and also makes the block read as "the shared defaults" before the groups that consume them. I give the block its own section header in the same style as the existing ones. I also put a short doc comment on the version constant, since that is the value the old comment worried about.

In the main URL group, urlSchemeHead, urlSchemeTail, urlDomainHead, urlDomainTail, appVersionPath and urlQuerySeparator switch to the constants. urlPrefixExtra stays "" because it has no counterpart elsewhere. The comment on urlDomainHead still holds as written, since head followed by tail still reads ".sdkhost.example/". The comment on urlQuerySeparator still holds, since the value still ends in "/?". The appVersionPath comment becomes false once the version lives in one place, so I rewrite it. It now says the three version fields start from one shared default, and a change to that default is made once.

The stats and SVA groups get the same treatment for their scheme, domain, version and separator fields. statPath and svaPath keep their own literals "stat" and "sva", because those are what tell the groups apart. The stats comment says the group repeats the main URL fields and that each group holds separate copies. The first half turns misleading once the values are no longer repeated literally, so I reword it: the group starts from the same defaults and keeps its own fields, so reassigning one at runtime leaves the others alone. The SVA comment says its other defaults match the stats group's, which is still true, so it stays.

For the ad networks, primaryAdNetwork, secondaryAdNetwork and tertiaryAdNetwork initialize from DEFAULT_AD_NETWORK. The three app keys use DEFAULT_APP_KEY and the three app ids use DEFAULT_APP_ID. I leave the integer priority and limit fields alone even though primary and secondary both use 1. Those ones are independent tuning knobs that merely coincide, not one value copied around, and tying them together would invent a relationship. admobUnitId, admobPlacement and the prefs file names have no duplicates and stay as they are. The tertiary comment stays accurate, and I adjust it to say the shared default is where the common network name comes from.

The observable values do not change. Take statAppVersionPath read right after class initialization. Today it holds the literal "sdknew-1.0.0". Afterwards it holds DEFAULT_APP_VERSION, which is the same compile-time constant "sdknew-1.0.0". Because both are constant string expressions, the value is even the same interned instance. Now suppose some caller assigns appVersionPath = "sdknew-2.0.0" at runtime. Today statAppVersionPath and svaAppVersionPath still read "sdknew-1.0.0", because they were separate literals. Afterwards they still read "sdknew-1.0.0", because they were initialized from the private constant, not from appVersionPath. The same holds for the ad fields: secondaryAppKey reads "YOUR_APP_KEY" before and after, whatever was assigned to primaryAppKey.

No public name, type or modifier changes. Every field stays public, static and non-final, so any code that reads or reassigns them keeps compiling and working. The uses I know of, StartClass and the SDK test, only touch sdkPrefsName and enabled. Neither field is involved here, so opening the shared preferences under "sdknew.pref" and toggling enabled behave exactly as before. No stored format or server-facing value changes, because every assembled URL piece and prefs name keeps its current string.

There are a few edge cases to think through. Reflection-based code that enumerates the class's declared fields would now also see the new private static finals. Anything that walks only public fields, or reads them by name, is unaffected. I think that risk is small for a settings holder like this, but it is the one way the new constants could be noticed from outside. A static final String initialized with a literal is also inlined at compile time into any class in the same compilation that references it. Since the constants are private, only this class can do that, and it changes nothing.

A test should pin down that every public default is unchanged. That means asserting the exact strings for each scheme, domain, version and separator field in all three URL groups, and for the network name, key and id in all three ad sets. The test should also assert that reassigning appVersionPath or primaryAdNetwork leaves the stats, SVA, secondary and tertiary counterparts at their defaults. That shows the groups stayed independent and were not accidentally chained. Because these are process-wide statics, such a test has to restore any field it reassigns, the same way the existing test resets enabled, so later tests are not polluted.

@@ -10,6 +10,20 @@
  * Cấu hình của SDK.
  */
 public class AppConfig {
+
+    // ── Giá trị mặc định dùng chung ────────────────────────────────
+    private static final String DEFAULT_SCHEME_HEAD     = "ht";
+    private static final String DEFAULT_SCHEME_TAIL     = "tp://";
+    private static final String DEFAULT_DOMAIN_HEAD     = ".sdk";
+    private static final String DEFAULT_DOMAIN_TAIL     = "host.example/";
+    /**
+     * Single source for the version segment that the main, stats and SVA URL groups start from.
+     */
+    private static final String DEFAULT_APP_VERSION     = "sdknew-1.0.0";
+    private static final String DEFAULT_QUERY_SEPARATOR = "/?";
+    private static final String DEFAULT_AD_NETWORK      = "mobilecore";
+    private static final String DEFAULT_APP_KEY         = "YOUR_APP_KEY";
+    private static final String DEFAULT_APP_ID          = "YOUR_APP_ID";
 
     // ── Thông tin ứng dụng / IDs ───────────────────────────────────────
     public static String primaryHost              = "primary.example";
@@ -32,50 +46,50 @@
 
     // ── Cấu hình URL ──────────────────────────────────────────────
     // URL được chia thành từng phần.
-    public static String urlSchemeHead            = "ht";
-    public static String urlSchemeTail            = "tp://";
+    public static String urlSchemeHead            = DEFAULT_SCHEME_HEAD;
+    public static String urlSchemeTail            = DEFAULT_SCHEME_TAIL;
     public static String urlPrefixExtra           = "";
     /**
      * Begins with a dot, so it joins onto whatever text comes before it; head followed by tail
      * reads ".sdkhost.example/".
      */
-    public static String urlDomainHead            = ".sdk";
-    public static String urlDomainTail            = "host.example/";
+    public static String urlDomainHead            = DEFAULT_DOMAIN_HEAD;
+    public static String urlDomainTail            = DEFAULT_DOMAIN_TAIL;
     /**
-     * The same version string is repeated in statAppVersionPath and svaAppVersionPath, so a
-     * version change must update all three.
+     * Starts from the same version default as statAppVersionPath and svaAppVersionPath; that
+     * default is defined once, so a version change is made in one place.
      */
-    public static String appVersionPath           = "sdknew-1.0.0";
+    public static String appVersionPath           = DEFAULT_APP_VERSION;
     /**
      * Ends in "/?", so any text appended after it falls into the query string.
      */
-    public static String urlQuerySeparator        = "/?";
+    public static String urlQuerySeparator        = DEFAULT_QUERY_SEPARATOR;
 
     // ── Cấu hình URL Stats ─────────────────────────────────────────
-    public static String statSchemeHead           = "ht";
-    public static String statSchemeTail           = "tp://";
+    public static String statSchemeHead           = DEFAULT_SCHEME_HEAD;
+    public static String statSchemeTail           = DEFAULT_SCHEME_TAIL;
     /**
-     * The stats group repeats the main URL fields and adds its own path; each group holds separate
-     * copies, so editing one leaves the others unchanged.
+     * The stats group starts from the same defaults as the main URL fields and adds its own path;
+     * each group still holds its own fields, so reassigning one leaves the others unchanged.
      */
     public static String statPath                 = "stat";
-    public static String statDomainHead           = ".sdk";
-    public static String statDomainTail           = "host.example/";
-    public static String statAppVersionPath       = "sdknew-1.0.0";
-    public static String statQuerySeparator       = "/?";
+    public static String statDomainHead           = DEFAULT_DOMAIN_HEAD;
+    public static String statDomainTail           = DEFAULT_DOMAIN_TAIL;
+    public static String statAppVersionPath       = DEFAULT_APP_VERSION;
+    public static String statQuerySeparator       = DEFAULT_QUERY_SEPARATOR;
 
     // ── Cấu hình URL SVA ───────────────────────────────────────────
-    public static String svaSchemeHead            = "ht";
-    public static String svaSchemeTail            = "tp://";
+    public static String svaSchemeHead            = DEFAULT_SCHEME_HEAD;
+    public static String svaSchemeTail            = DEFAULT_SCHEME_TAIL;
     /**
      * Path segment that sets the SVA group apart from the stats group, whose other defaults are
      * identical.
      */
     public static String svaPath                  = "sva";
-    public static String svaDomainHead            = ".sdk";
-    public static String svaDomainTail            = "host.example/";
-    public static String svaAppVersionPath        = "sdknew-1.0.0";
-    public static String svaQuerySeparator        = "/?";
+    public static String svaDomainHead            = DEFAULT_DOMAIN_HEAD;
+    public static String svaDomainTail            = DEFAULT_DOMAIN_TAIL;
+    public static String svaAppVersionPath        = DEFAULT_APP_VERSION;
+    public static String svaQuerySeparator        = DEFAULT_QUERY_SEPARATOR;
 
     // ── SharedPreferences ───────────────────────────────────────────────
     public static String sdkPrefsName             = "sdknew.pref";
@@ -92,14 +106,14 @@
     // ── Giá trị mặc định ───────────────────────────────────────────
     public static int adsInitState                = 2;
     public static int adsFormatType               = 1;
-    public static String primaryAdNetwork         = "mobilecore";
-    public static String primaryAppKey            = "YOUR_APP_KEY";
-    public static String primaryAppId             = "YOUR_APP_ID";
+    public static String primaryAdNetwork         = DEFAULT_AD_NETWORK;
+    public static String primaryAppKey            = DEFAULT_APP_KEY;
+    public static String primaryAppId             = DEFAULT_APP_ID;
     public static int primaryPriority             = 1;
     public static int primaryLimit                = 1;
-    public static String secondaryAdNetwork       = "mobilecore";
-    public static String secondaryAppKey          = "YOUR_APP_KEY";
-    public static String secondaryAppId           = "YOUR_APP_ID";
+    public static String secondaryAdNetwork       = DEFAULT_AD_NETWORK;
+    public static String secondaryAppKey          = DEFAULT_APP_KEY;
+    public static String secondaryAppId           = DEFAULT_APP_ID;
     public static int secondaryPriority           = 1;
     public static int secondaryLimit              = 1;
     public static String admobPlacement           = "admob_gp";
@@ -118,11 +132,12 @@
     public static int retryIntervalSeconds        = 1200;
 
     /**
-     * The third network set has the same default network name as the primary and secondary sets.
+     * The third network set starts from the same shared defaults as the primary and secondary
+     * sets, so all three have the same default network name, key and id.
      */
-    public static String tertiaryAdNetwork        = "mobilecore";
-    public static String tertiaryAppKey           = "YOUR_APP_KEY";
-    public static String tertiaryAppId            = "YOUR_APP_ID";
+    public static String tertiaryAdNetwork        = DEFAULT_AD_NETWORK;
+    public static String tertiaryAppKey           = DEFAULT_APP_KEY;
+    public static String tertiaryAppId            = DEFAULT_APP_ID;
 
     public static String extraTag                 = "";
 }
